The screen size lookups only give real numbers when they are handed an Activity itself. With any other valid context, such as an application context, a service, or a themed wrapper around an Activity, getWidth silently answers 480 and getHight answers 850, whatever the device really has. Layouts sized from those numbers come out wrong on most screens, and nothing tells the caller why. Both lookups should report the real size of the default display for any context that can reach it. Results for an Activity must stay as they are, and 480 and 850 remain the answers for a null context or a failed lookup.

Both size methods follow the same path today. They return a fixed number when the context is null, and otherwise cast the context to Activity, ask it for its window manager, take the default display and read one dimension. The whole sequence sits in a try block that catches Exception and returns the same fixed number. So the only context that ever gets a real answer is one whose own class is Activity or a subclass of it.

The cause of the wrong answers is that cast. An application context is not an Activity, so the cast throws ClassCastException, the catch swallows it, and the caller gets 480 or 850 as if it were a measurement. The comment above getWidth admits as much, but the restriction has no basis in what is being asked: the default display is a matter of the window service, and any ordinary context can supply that service. The case that bothers me most is a themed wrapper around an Activity, because there a perfectly good Activity sits one layer down and the cast still fails.

The effect on callers is real. MyAlertDialogs builds a MyTool from a context and reads both screenWidth and screenHeight from it, probably to size a dialog. Dialog code is a place where a wrapped context can easily turn up, and a dialog sized for 480 by 850 looks far too small on a modern screen.

The way I want to solve it is to ask the context for Context.WINDOW_SERVICE instead of casting it. For an Activity this hands back the Activity's own window manager, the same one getWindowManager gives, so nothing moves for callers who already get correct numbers. A themed wrapper passes the request on to the context it wraps, so it ends up at the same place. An application or service context gets a window manager of its own, whose default display is the device screen.

I considered unwrapping instead: walking down through ContextWrapper until an Activity appears, then casting as before. That would repair the wrapper case only, since an application context or a service has no Activity underneath, and it keeps the needless dependency on Activity. I also considered leaving both methods in their present shape and swapping just the one expression in each. That works, but it writes the lookup, the null rule and the catch twice, and the two methods must agree on them. One private method that produces both dimensions as a Point lets getWidth return x and getHight return y from a single rule.

That method starts with a Point holding 480 and 850, returns it at once for a null context, and otherwise overwrites it with the display's width and height. Both dimensions are read before the Point is set, so a failure on either read leaves the defaults whole and never produces a mix of a real width and a default height. The display reads stay inside the try block, as they do now, so an exception from them still ends in the defaults and not in the caller's code.

Take a display that reports 1080 by 1920. With an application context, the present getWidth fails at the cast and returns 480, and getHight returns 850. With the new lookup, the same context yields 1080 and 1920. With an Activity on that display, both versions return 1080 and 1920. With a null context, both return 480 and 850.

A few edges deserve a thought. A context that has no window service returns null for it, and the call on that null throws a NullPointerException inside the try block, which gives the defaults. An Activity asked too early in its life cannot supply the service either, and it too lands on the defaults, as it does today. I keep the existing size getters on Display, deprecated as they are, because switching to another way of measuring could alter the numbers an Activity gets. On recent platform versions a context not tied to a window may report a slightly different area than an Activity would, which is still far closer to the truth than a constant.

Some surrounding pieces have to follow. The Activity import no longer has a use, while Point and WindowManager need one. The private display field exists only to hold the last fetched display between two statements, so a local variable replaces it and its comment goes too. The comments on both methods and the file's opening description should say that any context works.

A test should pin four cases: an Activity gives the same numbers as its own window manager's default display, a themed wrapper around that Activity gives those same numbers, an application context gives the display's real size, and a null context gives 480 and 850. A fifth check with a context whose window service is null should also give 480 and 850, to make sure the fallback still covers a failed lookup. Method names, signatures and the constructor stay as they are, so existing callers compile unchanged.

@@ -1,13 +1,15 @@
 /*
- * Screen-size lookups with fixed fallbacks, plus an app update check through the Pgyer SDK that
- * downloads a found update, installs it once the download succeeds and tells the user with toasts.
+ * Screen-size lookups that work from any context and have fixed fallbacks, plus an app update
+ * check through the Pgyer SDK that downloads a found update, installs it once the download
+ * succeeds and tells the user with toasts.
  */
 package com.cynovia.widget;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.pgyersdk.update.DownloadFileListener;
 import com.pgyersdk.update.PgyUpdateManager;
@@ -25,41 +27,40 @@
 	}
 
 	/**
-	 * Needs an Activity context: a null context gives 480, and a non-Activity context fails the
-	 * cast and also gives 480.
+	 * Width of the default display. Any context will do, an Activity or not; a null context or
+	 * a failed lookup gives 480.
 	 */
 	public int getWidth() {
-		if (context == null) {
-			return 480;
-		}
-		try {
-			display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			return display.getWidth();
-		} catch (Exception e) {
-			return 480;
-		}
+		return readScreenSize().x;
 	}
 
 	/**
-	 * Same fallback rule as getWidth, with 850 as the default height.
+	 * Height of the default display. Same rules as getWidth, with 850 as the default height.
 	 */
 	public int getHight() {
-		if (context == null) {
-			return 850;
-		}
-		try {
-			display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			return display.getHeight();
-		} catch (Exception e) {
-			return 850;
-		}
+		return readScreenSize().y;
 	}
 
 
 	/**
-	 * Holds the display most recently fetched by getWidth or getHight.
+	 * Reads width (x) and height (y) of the default display. The window manager is asked for as
+	 * a system service and not through an Activity cast, so wrapped, application and service
+	 * contexts work too. Without a context, or when the lookup fails, both defaults are kept.
 	 */
-	private Display display;
+	private Point readScreenSize() {
+		Point size = new Point(480, 850);
+		if (context == null) {
+			return size;
+		}
+		try {
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = manager.getDefaultDisplay();
+			size.set(display.getWidth(), display.getHeight());
+		} catch (Exception e) {
+			// Nothing has been set at this point, so size still holds the defaults.
+		}
+		return size;
+	}
 
 
 	public static void updateByPgy(final Context activity) {
